A row of panels that is too wide for its window sweeps back and forth without stopping, and nothing can ask it to stay put. When a player selects or hovers over a panel, that panel may be half cut off or may slide away while it is being read. Calling code should be able to ask for a given panel to be brought fully into the window and kept there, and later let the sweep carry on from that spot after the usual pause. Rows that nobody holds must move exactly as they do now.

The row is a passive marquee. Cells are 29 pixels wide with 3-pixel gaps, the window is 93 pixels, and tick moves scroll one pixel at a time, with a rest of 20 ticks at each end. The only things that decide where the row stands are the tick count, the direction and the pause. No outside request plays a part, and scroll is a number the class keeps to itself, so a caller that cares about one particular cell can only wait for it to pass by.

Ten cells show what that costs. The row is 317 pixels wide, so the furthest scroll is 224. Cell 5 starts at offset 160 and ends at 189, which means it is fully inside the window only while scroll is between 96 and 160. Since scroll starts moving once elapsed is above 10, it reaches 96 on tick 106 and 161 on tick 171. From then on the cell is cropped or gone until the row has gone to the far end, rested and come part of the way back.

What I want is a second mode beside the sweep: a cell is held, the row slides to where that cell fits, and it stays there until it is released. I put this into tick, because tick already owns every movement of scroll and the drawing follows scroll without needing to know why it has that value. A caller that already ticks and draws the row has only two new calls to learn, one to hold and one to release.

One alternative the code suggests is to reuse paused with a very distant resumeTick. That freezes the row but does not bring anything into view, and it would mix a request from outside with the sweep's own timing. Another is to open scroll up for writing. Then each caller would have to repeat the arithmetic of cell width, gap and window, and the next tick would move the row away again anyway. A separate flag with a target position keeps both concerns apart.

For the target I take the smallest movement that works. If the left edge of the cell lies left of the window, the row goes to that edge. If its right edge lies beyond the window, the row goes to that right edge minus 93. Otherwise it stays where it is. Centring the cell would also be possible, but it would move the row even when the chosen cell is already fully readable, which is just the kind of motion the hold is meant to stop.

With the ten cells at scroll 0, holding cell 5 gives a target of 189 minus 93, which is 96. I let the held row slide four pixels per tick instead of one, so it arrives after 24 ticks and then remains at 96 however long the hold lasts. At sweep speed the same trip would take 96 ticks, and the last cell of that row would need 224, which is too slow as an answer to a selection. The slide is capped at the target, so a distance that is not a multiple of four does not make the row wobble around it.

Four cells make a smaller case. The row is 125 pixels wide and the furthest scroll is 32. Suppose it stands at 20. Holding cell 0 gives target 0, and the following ticks put scroll at 16, 12, 8, 4 and 0. Holding cell 3 instead gives 125 minus 93, so 32, reached in three ticks. Holding cell 1, which spans 32 to 61, leaves the row at 20 because the window from 20 to 113 already contains it. Today all three situations simply carry on sweeping past 20.

The target needs a clamp. The sweep probably turns only after it has stepped past an end, so during an end pause scroll can be one pixel outside the valid range. If the chosen cell is already in view at that moment, the plain rule would keep the row at that stray pixel for the whole hold. Limiting the target to the range from 0 to maxScroll brings it back to the proper end, and it changes nothing for positions inside the range.

Release needs more care than clearing the flag. The direction left over from before the hold may point out of the row: a row held at its right end with the sweep still going right would step over the end, turn, and then rest a second time. So on release I point the sweep inward when the row stands at either end, and otherwise keep its old direction. I also start a fresh pause of pauseLength, so the row does not jerk away at the instant of release. In the four-cell case released at 0, scroll stays 0 for 20 ticks and becomes 1 on the next.

The tick counter keeps running during a hold. That keeps the release simple, since the new resumeTick is always measured from the current elapsed, and a pause that was pending before the hold is replaced anyway. It does touch the comment about the first 10 ticks, which speaks of the start position being kept; a cell held that early moves the row straight away. I reword it so that it speaks of the sweep waiting, and says that held ticks count towards the 10.

A row that fits in its window has nothing to slide, so a hold there is refused with false and leaves the state alone. The same goes for an index below 0 or at or above count. I prefer a plain answer to an exception, because a selection index that runs past a short row is an ordinary situation in a menu. A release with nothing held does nothing, so callers need not keep track. If overflowing is ever switched off from elsewhere, the branch of tick that resets scroll, elapsed and paused also has to drop the hold; otherwise a stale target would come back to life when it is switched on again.

For existing callers nothing moves. FriendEntry has a public ScrollBar field called worldInfo, and a row like that, never asked to hold anything, takes the same path through tick as before, since the new check is false and falls through to the pause logic. The no-argument constructor leaves the flag at false as well, so an instance made that way has no hold.

A test should pin down the ten-cell and four-cell figures by ticking and reading the positions at which the cells are drawn. It should also check that holding a second cell during a slide redirects the row, that repeating the same hold does not shift the target, and that a release at the right end rests once and then heads left. Finally, a row that is never held should produce the same sequence of positions as today over a full sweep in both directions, which is the behaviour I least want to disturb.

@@ -2,8 +2,9 @@
  * Lays out a row of InfoPanel cells 29 pixels wide with 3-pixel gaps. When the row exceeds a
  * 93-pixel window, it scrolls back and forth one pixel per tick. The constructor computes the
  * overflow and maxScroll from the item count. tick moves scroll and pauses 20 ticks at each end,
- * and drawCells shifts every cell left by scroll. cells starts empty and must hold the panels
- * before drawCells reads them.
+ * and drawCells shifts every cell left by scroll. holdCell stops the sweep and brings one cell
+ * fully into the window, and releaseCell lets the sweep go on. cells starts empty and must hold
+ * the panels before drawCells reads them.
  */
 package game17;
 
@@ -24,6 +25,9 @@
     private int pauseLength;
     private boolean paused;
     private int resumeTick;
+    private boolean holding;
+    private int holdScroll;
+    private int holdStep;
 
     /**
      * Leaves every field at its default, including a null cells list and a zero cell size and
@@ -41,6 +45,9 @@
         this.cellSize = 29;
         this.limit = 93;
         this.pauseLength = 20;
+        this.holding = false;
+        // A held cell slides into view faster than the sweep, which moves by step.
+        this.holdStep = 4;
         this.paused = false;
         this.originX = startX;
         this.columns = columns;
@@ -81,6 +88,12 @@
     public void tick() {
         if (this.overflowing) {
             ++this.elapsed;
+            if (this.holding) {
+                // The sweep keeps its direction while a cell is held; releaseCell restarts it.
+                this.slideToHeldCell();
+                return;
+            }
+
             if (this.paused) {
                 // Ticks keep counting while paused, so the pause ends after pauseLength ticks.
                 if (this.elapsed <= this.resumeTick) {
@@ -90,8 +103,8 @@
                 this.paused = false;
             }
 
-            // Only the first 10 ticks after construction hold the start position, since elapsed is
-            // not reset while overflowing.
+            // The sweep waits only for the first 10 ticks after construction, since elapsed is not
+            // reset while overflowing. Ticks spent holding a cell count towards those 10.
             if (this.elapsed > 10) {
                 if (!this.reversing) {
                     this.scroll += this.step;
@@ -108,6 +121,7 @@
                 this.resumeTick = this.elapsed + this.pauseLength;
             }
         } else {
+            this.holding = false;
             this.scroll = 0;
             this.elapsed = 0;
             this.paused = false;
@@ -115,6 +129,62 @@
 
     }
 
+    /**
+     * Stops the sweep and slides the row the shortest way until the cell at index lies fully
+     * inside the window, where it rests until releaseCell is called. Holding another cell while
+     * one is held only moves the target. Returns false and changes nothing when the row does not
+     * overflow or index is not a cell of the row.
+     */
+    public boolean holdCell(int index) {
+        if (!this.overflowing || index < 0 || index >= this.count) {
+            return false;
+        }
+
+        int left = (this.cellSize + 3) * index;
+        int right = left + this.cellSize;
+        int target = this.scroll;
+        if (left < target) {
+            target = left;
+        } else if (right > target + this.limit) {
+            target = right - this.limit;
+        }
+
+        // scroll may stand one step past either end during a pause, so the target is clamped.
+        this.holdScroll = Math.max(0, Math.min(target, this.maxScroll));
+        this.holding = true;
+        return true;
+    }
+
+    /**
+     * Lets the sweep go on from where the held row stands, after the same pause as at the ends.
+     * Does nothing when no cell is held.
+     */
+    public void releaseCell() {
+        if (!this.holding) {
+            return;
+        }
+
+        this.holding = false;
+        // At an end the sweep must head back into the row, or it would overshoot and pause twice.
+        if (this.scroll >= this.maxScroll) {
+            this.reversing = true;
+        } else if (this.scroll <= 0) {
+            this.reversing = false;
+        }
+
+        this.paused = true;
+        this.resumeTick = this.elapsed + this.pauseLength;
+    }
+
+    // Moves scroll up to holdStep pixels towards holdScroll and never past it.
+    private void slideToHeldCell() {
+        if (this.scroll < this.holdScroll) {
+            this.scroll = Math.min(this.scroll + this.holdStep, this.holdScroll);
+        } else {
+            this.scroll = Math.max(this.scroll - this.holdStep, this.holdScroll);
+        }
+    }
+
     public static void reset() {
     }
 
